When the percent placement runs, any selected review object that gets no position is silently skipped. The notice only says how many people were placed, so the user cannot tell that some selected people were left out, how many there were, or why. When everyone is placed, the notice should stay exactly as it is today. When some confirmed objects end up without a position, the notice should say how many did not enter the ranking, for example because they have no dimension value, and how many were ranked but got no result back.

Today `execute` groups the confirmed records by activity and loads every object of that activity. Each object that is in progress and has at least one dimension value goes into `dimensionData`, keyed by its id as a string. That map is passed to `getTalentMapGridPosition`, and the positions come back under the same keys. For each selected record, an empty or missing `objectPositions` leads straight to `continue`. Only saved records raise `placed`, and the success notification reports that number alone. The existing comment already says the count can be smaller than the number confirmed, but nothing tells the user about that gap.

There are two different ways a selected record can end up without a position. The first is that it never entered the ranking at all: `dimensionValues` gave an empty map, or the freshly loaded copy no longer passes `isGoing`. In that case its key is missing from `dimensionData`. The second is that it was ranked and handed to the service, but the service returned nothing or an empty map for it. The user has to do different things in the two cases. In the first, the dimension values have to be filled in. In the second, the map configuration needs checking. So I want to count the two cases separately and not just report one "skipped" total.

Telling the two cases apart is cheap, because `dimensionData` is still in scope inside the record loop of the same activity. If the record's key is in `dimensionData`, the record was ranked and not placed. If the key is absent, it never entered the ranking. I compute the key string once and use it both for the `positions` lookup and for that check. That way the two lookups cannot drift apart. The counters `unranked` and `unplaced` sit beside `placed` and cover all activities, because the notification is shown once at the end. Skipped records are still not saved and not counted as placed, so nothing changes in what is stored.

For the notification, I considered always appending the extra counts, even when they are zero. I rejected that because it would change the text users see after every successful run. The existing `CalcPercentPositionFormService_2` message and the green success notification stay exactly as they are when both counters are zero. Only when something was left out does the method build a longer text and show it with `showTipNotification`. A partial result is not a clean success, and a green banner would downplay it.

The longer text starts with the same `CalcPercentPositionFormService_2` sentence, formatted with `placed`. After that it appends one sentence per non-zero counter, using two new resource keys, `CalcPercentPositionFormService_3` and `CalcPercentPositionFormService_4`, in the same `tdc-oatr-business` project. I put the composition in a small private static helper at the end of the class. It has the same shape as `dimensionValues` and `writeMapBefore`, and it keeps the tail of `execute` short. The comment above the count has to be extended, because the notice now explains the gap. The comment above the skip branch also changes: it now says the record is counted as unranked or unplaced, where before it said the record was not counted.

Here is a worked example. Three records of activity A are confirmed. X has dimension values and gets a position. Y has no rows in `entryentity_dimension`. Z has values, but the service returns no entry for it. Today the user sees the success notice "已计算1人的落位。" and nothing else. With the change, `placed` is 1, `unranked` is 1 and `unplaced` is 1. The user gets a tip notice that begins with the same sentence and then adds "1人未参与排名（无维度值或不在进行中），未落位。" and "1人未得到落位结果，未落位。". If only X had been selected, both counters would be zero and the original success notice would appear unchanged.

Edge cases: if every selected record lacks dimension values, `placed` is 0 and the tip notice still states "已计算0人的落位。" followed by the unranked sentence. That is more useful than today's bare zero. Records spread over several activities add into the same counters, so the totals still match the number confirmed. `placed + unranked + unplaced` always equals the number of records handed to `execute`. The list plugin's calls into `callValidatorBeforeDoOperation` and the operation callback are untouched, and so are the action id and the validation.

A test should pin down three things. First, with all records placed, the success notification text is exactly the old one. Second, a record without dimension values increments the unranked count, while a ranked record missing from the service result increments the unplaced count. Third, the sum of the three counts equals the number of records passed in. A mixed case like the X, Y, Z example should produce the tip notice with both extra sentences in that order.

@@ -55,6 +55,10 @@
         Map<Long, List<DynamicObject>> recordsByActivity = records.stream()
                 .collect(Collectors.groupingBy(obj -> obj.getLong("reviewactivity.id")));
         int placed = 0;
+        // Selected objects left without a position: those that never entered the ranking (no
+        // dimension values, or no longer in progress) and those the ranking did not place.
+        int unranked = 0;
+        int unplaced = 0;
         for (Map.Entry<Long, List<DynamicObject>> activityRecords : recordsByActivity.entrySet()) {
             long activityId = activityRecords.getKey();
             // Ranks are taken among all objects of the activity in progress.
@@ -77,10 +81,16 @@
             Map<String, Map<Long, String>> positions = new ReviewTalentMapConfigApplicationService()
                     .getTalentMapGridPosition(dimensionData, activityId, true);
             for (DynamicObject record : activityRecords.getValue()) {
-                Map<Long, String> objectPositions = positions.get(String.valueOf(record.getLong("id")));
-                // A selected object with no position, for example one with no dimension values, is
-                // skipped and not counted.
+                String recordKey = String.valueOf(record.getLong("id"));
+                Map<Long, String> objectPositions = positions.get(recordKey);
+                // A selected object with no position is skipped and not saved; it is counted as
+                // unranked when it never entered the ranking, else as unplaced.
                 if (objectPositions == null || objectPositions.isEmpty()) {
+                    if (dimensionData.containsKey(recordKey)) {
+                        unplaced++;
+                    } else {
+                        unranked++;
+                    }
                     continue;
                 }
                 writeMapBefore(record, objectPositions);
@@ -89,9 +99,14 @@
                 placed++;
             }
         }
-        // The count is of objects saved, which can be fewer than the number confirmed.
-        plugin.getView().showSuccessNotification(String.format(ResManager.loadKDString("已计算%s人的落位。",
-                "CalcPercentPositionFormService_2", "tdc-oatr-business"), placed));
+        // The count is of objects saved, which can be fewer than the number confirmed; when any
+        // confirmed object is left without a position, the notice says how many and why.
+        if (unranked == 0 && unplaced == 0) {
+            plugin.getView().showSuccessNotification(String.format(ResManager.loadKDString("已计算%s人的落位。",
+                    "CalcPercentPositionFormService_2", "tdc-oatr-business"), placed));
+            return;
+        }
+        plugin.getView().showTipNotification(buildPartialMessage(placed, unranked, unplaced));
     }
 
     /** Dimension id to value of an object (dimensionvalue, else dimorigvalue). */
@@ -124,4 +139,19 @@
         positions.forEach((mapId, position) ->
                 upsertEntryRow(mapEntry, "mapbeforekey", String.valueOf(mapId), "mapbeforevalue", position));
     }
+
+    /** Result text when some confirmed objects were left without a position. */
+    private static String buildPartialMessage(int placed, int unranked, int unplaced) {
+        StringBuilder message = new StringBuilder(String.format(ResManager.loadKDString("已计算%s人的落位。",
+                "CalcPercentPositionFormService_2", "tdc-oatr-business"), placed));
+        if (unranked > 0) {
+            message.append(String.format(ResManager.loadKDString("%s人未参与排名（无维度值或不在进行中），未落位。",
+                    "CalcPercentPositionFormService_3", "tdc-oatr-business"), unranked));
+        }
+        if (unplaced > 0) {
+            message.append(String.format(ResManager.loadKDString("%s人未得到落位结果，未落位。",
+                    "CalcPercentPositionFormService_4", "tdc-oatr-business"), unplaced));
+        }
+        return message.toString();
+    }
 }
